On the map screen where a user picks a point, the choice is easy to lose and hard to refine. If Android recreates the screen, for example on rotation, the tapped point is forgotten. The map jumps back to the starting marker at the default zoom, and confirming then returns the starting point instead of the chosen one. The only way to correct a slightly wrong point is to tap again.

Users should keep their point and map view when the screen is recreated, and be able to drag the marker to adjust it. First opening and the returned extras should stay as they are.

The point that goes back to the caller lives only in mLatLng. onCreate fills it from the ITEM_LATITUDE and ITEM_LONGITUDE extras, or with 0.0, 0.0 when there is no latitude extra, and never looks in savedInstanceState for a point. A tap overwrites the field in memory. When Android destroys the activity and builds a new one, the intent is the same as before, so the field returns to the start and the tap is gone.

The loss is easy to miss. After a recreation the user sees a marker with an info window, which looks much like the state they left, and the confirm button sends whatever mLatLng holds. Someone who taps, turns the device and confirms can hand back a point they did not choose. The screen exists to return one coordinate, so this deserves a proper fix.

An example makes it concrete. The caller passes 10.5 and 20.25, and the user taps at 10.6, 20.3. Today, after a rotation, onCreate reads 10.5 and 20.25 again, populateMap draws the rose start marker there, and confirming returns 10.5 and 20.25. With the new behaviour the saved 10.6 and 20.3 win over the extras, the red marker comes back at that position, and those two values are returned.

The direct remedy is to write the point in onSaveInstanceState and read it in onCreate ahead of the intent. RiskBoundaryActivity opens this screen with an ordinary intent, and a fresh launch has no saved state, so it still takes the extras path or the zero path exactly as now. The extra names and the result code are untouched.

The coordinate alone is not enough, because populateMap treats 0.0 on either axis as missing and puts the GPS value there. That is reasonable for a start point but wrong for a choice. Suppose the user taps at 0.0, 32.5 and the screen is recreated. With only the coordinate restored, populateMap would replace latitude 0.0 with the GPS latitude. I therefore keep a boolean, mPicked, next to the point and save it too. When it is true the fallback is skipped, so 0.0, 32.5 stays as it is. When it is false the per-axis fallback runs as before.

The same flag answers which marker to draw. Today the start marker is rose with a title from the string resources, while a tap gives a red marker titled "Current Position". A restored choice should look like a choice, so the drawing has to follow from state and not from which method happens to run. I put it in one showMarker method that reads mLatLng and mPicked and is used by the tap, the drag and populateMap. Titles, snippet format and hues stay the same. The named constants HUE_RED and HUE_ROSE stand for the 0 and 330 used now.

I considered saving the point only when the user has picked one and rereading the intent otherwise. That is smaller, but when the start came from GPS, a second reading could differ from the first, and the marker would shift on rotation although nobody touched it. Saving the point in both cases keeps the resolved start stable. If the activity is recreated before the map has arrived, the saved value may still be 0.0, 0.0 with mPicked false, and populateMap then resolves it through GPS as it does on a first opening.

The view matters too. populateMap always moves the camera to mLatLng at zoom 16, which would discard the area and zoom the user was working with even if the point survived. I save the CameraPosition from the map and, when one is present, move there. Without one, the zoom 16 start applies. A second recreation can come before the map is ready, and then mMap is null and has no camera to ask, so in that case the position restored earlier is passed on again.

MapView has its own part in this. onCreate hands it the whole activity state today, and its contract asks for a bundle that holds only SDK objects or nested bundles. Once this activity stores its own latitude, longitude and flag in the outer bundle, that no longer fits. I give MapView a nested bundle of its own, filled through its onSaveInstanceState and returned to its onCreate. I still store the camera myself, because populateMap has to know whether there is a view to go back to, and that should not depend on what the SDK chooses to keep internally.

For refinement, dragging is the natural gesture, and Google Maps supports it on any marker that is marked draggable. Another tap works, but at a given zoom a finger cannot place a point much better the second time, and a stray tap throws the previous position away. I make both the start marker and the chosen marker draggable, since nudging the given start a little is probably as common as picking somewhere new. The gesture begins with a long press on the marker, so the ordinary tap handler keeps its meaning.

The choice changes when the drag ends and not during it. onMarkerDragEnd passes the final position to the same selectPoint method that a tap uses, so a dragged start marker becomes a red chosen marker with fresh coordinates in its snippet. While the marker moves, the old snippet would be wrong, so the info window is hidden at drag start and reappears with the new marker. Updating mLatLng continuously would gain nothing for the caller.

There is a small ordering difference in the tap path. Today the marker is added before mLatLng is assigned; now the field and the flag are set first, because showMarker draws from them. On a normal tap the result is identical. The handlers keep the existing catch of Throwable with printStackTrace, so a failure inside the SDK is treated as it is now.

The manifest may lock the orientation or handle configuration changes for this activity, and that still has to be checked. It would make rotation a rarer trigger, but the system can also end a backgrounded process and recreate the activity later, and the same saved state covers that case. Values that fit in a bundle are enough here, so I see no need for a retained object that would not outlive the process.

Tests should pin down a few things. A tap followed by recreation and confirm returns the tapped pair. A picked 0.0 on one axis is not replaced by GPS after recreation. An untouched start keeps its rose marker, and a chosen point its red one. Dragging either marker and confirming returns the dropped position. The camera comes back where it was, also after two recreations in quick succession. A fresh launch, with and without extras, behaves as it does now. Most of this needs a device or an instrumented test, since it passes through MapView.

@@ -1,10 +1,12 @@
 /*
  * Shows a map on which the user taps to choose a point, and returns that point as ITEM_LATITUDE
  * and ITEM_LONGITUDE extras with RESULT_OK. onCreate reads the starting coordinate into mLatLng
- * and requests the map. onMapReady then installs the tap handler, and populateMap places the start
- * marker, replacing zero coordinates with the GPS position. mLatLng holds the starting point, then
- * each tapped point, and the confirm button sends it back. MapView needs the activity lifecycle
- * forwarded to it, which onResume, onPause and onDestroy do.
+ * and requests the map. onMapReady then installs the tap and drag handlers, and populateMap places
+ * the first marker, replacing zero start coordinates with the GPS position. mLatLng holds the
+ * starting point, then each tapped or dragged point, and the confirm button sends it back.
+ * onSaveInstanceState keeps the point and the camera, so a recreated activity continues where the
+ * user left off. MapView needs the activity lifecycle forwarded to it, which onResume, onPause,
+ * onSaveInstanceState and onDestroy do.
  */
 package com.melmerix.hub.logistics.activities.jobs.riskBoundary;
 
@@ -17,7 +19,9 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melmerix.hub.logistics.R;
 import com.melmerix.hub.logistics.activities.base.BaseLocalActivity;
@@ -30,12 +34,27 @@
 
 public class RiskBoundaryMapActivity extends BaseLocalActivity implements OnMapReadyCallback {
 
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_PICKED = "STATE_PICKED";
+    private static final String STATE_CAMERA = "STATE_CAMERA";
+    private static final String STATE_MAP_VIEW = "STATE_MAP_VIEW";
+
     private ActivityRiskBoundaryMapBinding binding;
     private GoogleMap mMap;
     /**
-     * Point returned to the caller; it is replaced by populateMap and by each tap.
+     * Point returned to the caller; it is replaced by populateMap and by each tap or drag.
      */
     private LatLng mLatLng = null;
+    /**
+     * True once the user has tapped or dragged. mLatLng is then a choice, not a starting point,
+     * and a zero coordinate in it is meant as zero.
+     */
+    private boolean mPicked = false;
+    /**
+     * Camera saved by the previous instance, or null when the activity opens for the first time.
+     */
+    private CameraPosition mCameraPosition = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,10 @@
 
         applyTheme(this);
 
-        // MapView must receive onCreate with the saved state before use; calling onResume here
-        // starts it at once.
-        binding.mapView.onCreate(savedInstanceState);
+        // MapView must receive onCreate with its saved state before use; calling onResume here
+        // starts it at once. Its state has a bundle of its own, because MapView accepts only SDK
+        // objects there and not the values this activity saves.
+        binding.mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         binding.mapView.onResume();
 
         try {
@@ -61,7 +81,13 @@
         // If the latitude extra is present but the longitude is not, the longitude falls back to
         // the GPS value. Without a latitude extra the point starts at 0.0, 0.0, which populateMap
         // later replaces with the GPS position.
-        if (getIntent().hasExtra("ITEM_LATITUDE")) {
+        // A saved point comes before both, since it may be one the user has already chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+
+            mLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            mPicked = savedInstanceState.getBoolean(STATE_PICKED);
+            mCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else if (getIntent().hasExtra("ITEM_LATITUDE")) {
 
             mLatLng = new LatLng(getIntent().getDoubleExtra("ITEM_LATITUDE", getGpsTracker().getLatitude()), getIntent().getDoubleExtra("ITEM_LONGITUDE", getGpsTracker().getLongitude()));
         } else {
@@ -73,8 +99,8 @@
             @Override
             public void onClick(View view) {
 
-                // Sends whatever mLatLng holds: the last tapped point, or the resolved starting
-                // point if the map loaded and nothing was tapped.
+                // Sends whatever mLatLng holds: the last tapped or dragged point, or the resolved
+                // starting point if the map loaded and nothing was chosen.
                 Intent intent = new Intent();
                 intent.putExtra("ITEM_LATITUDE", mLatLng.latitude);
                 intent.putExtra("ITEM_LONGITUDE", mLatLng.longitude);
@@ -94,6 +120,22 @@
     protected void onPause() {
         binding.mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, mLatLng.latitude);
+        outState.putDouble(STATE_LONGITUDE, mLatLng.longitude);
+        outState.putBoolean(STATE_PICKED, mPicked);
+
+        // Before the map is ready there is no camera to read, so a restored one is passed on.
+        outState.putParcelable(STATE_CAMERA, mMap != null ? mMap.getCameraPosition() : mCameraPosition);
+
+        Bundle mapViewState = new Bundle();
+        binding.mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
     }
 
     @Override
@@ -153,14 +195,7 @@
 
                     try {
 
-                        mMap.clear();
-
-                        String snippet = "Lat: " + latLng.latitude + " - Lng: " + latLng.longitude;
-                        MarkerOptions markerOptions = new MarkerOptions().position(latLng).title("Current Position").snippet(snippet);
-                        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(0));
-                        mMap.addMarker(markerOptions).showInfoWindow();
-
-                        mLatLng = latLng;
+                        selectPoint(latLng);
 
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -168,6 +203,32 @@
                 }
             });
 
+            // A long press on the marker starts a drag; where it is dropped counts like a tap.
+            mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // The info window shows the old coordinates, so it is hidden while moving.
+                    marker.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+
+                    try {
+
+                        selectPoint(marker.getPosition());
+
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
             populateMap();
 
         } catch (Exception ex) {
@@ -175,6 +236,30 @@
         }
     }
 
+    /**
+     * Takes a tapped or dropped position as the user's choice and redraws the marker there.
+     */
+    private void selectPoint(LatLng latLng) {
+        mLatLng = latLng;
+        mPicked = true;
+        showMarker();
+    }
+
+    /**
+     * Draws mLatLng as the only marker on the map: red for a chosen point, rose for the start.
+     */
+    private void showMarker() {
+        String title = mPicked ? "Current Position" : getString(R.string.app_risk_settings_current_position);
+        String snippet = "Lat: " + mLatLng.latitude + " - Lng: " + mLatLng.longitude;
+        float hue = mPicked ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_ROSE;
+
+        MarkerOptions markerOptions = new MarkerOptions().position(mLatLng).title(title).snippet(snippet).draggable(true);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+
+        mMap.clear();
+        mMap.addMarker(markerOptions).showInfoWindow();
+    }
+
     private void populateMap() {
 
         try {
@@ -182,24 +267,26 @@
             if (mMap == null)
                 return;
 
-            // Fall back to the GPS position when no coordinate was passed in
-            double lat = (mLatLng.latitude != 0.0) ? mLatLng.latitude : getGpsTracker().getLatitude();
-            // Each axis falls back on its own: a start of (10.5, 0.0) gives latitude 10.5 with the
-            // GPS longitude.
-            double lng = (mLatLng.longitude != 0.0) ? mLatLng.longitude : getGpsTracker().getLongitude();
-
-            String snippet = "Lat: " + lat + " - Lng: " + lng;
-            MarkerOptions locationMarker = new MarkerOptions().position(new LatLng(lat, lng)).title(getString(R.string.app_risk_settings_current_position)).snippet(snippet);
-            // Hue 330 is BitmapDescriptorFactory.HUE_ROSE, which sets the start marker apart from
-            // the red tap markers.
-            locationMarker.icon(BitmapDescriptorFactory.defaultMarker(330));
-            mMap.addMarker(locationMarker).showInfoWindow();
-
-            // Storing the resolved point means that confirming without a tap returns the GPS
-            // fallback rather than zeros.
-            mLatLng = new LatLng(lat, lng);
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+            if (!mPicked) {
+                // Fall back to the GPS position when no coordinate was passed in
+                double lat = (mLatLng.latitude != 0.0) ? mLatLng.latitude : getGpsTracker().getLatitude();
+                // Each axis falls back on its own: a start of (10.5, 0.0) gives latitude 10.5 with
+                // the GPS longitude.
+                double lng = (mLatLng.longitude != 0.0) ? mLatLng.longitude : getGpsTracker().getLongitude();
+
+                // Storing the resolved point means that confirming without a choice returns the
+                // GPS fallback rather than zeros.
+                mLatLng = new LatLng(lat, lng);
+            }
+
+            showMarker();
+
+            // After a recreation the user gets the previous view back instead of the default zoom
+            if (mCameraPosition != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 16));
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
